When the discussion list fails to load, the user is told nothing. A failed first load leaves the screen blank. A failed pull-to-refresh is worse: the entries already on screen are thrown away before the request goes out, so one network hiccup wipes the list.

Failures should be reported. If nothing is loaded, show a failure message in place of the empty text and let a tap on it try again. If entries are loaded, keep them and show a short notice saying whether refreshing or loading more failed. During a refresh the old entries should stay visible until the new ones arrive.

The starting point is errorhandle, whose body is empty. Every failed discussion request ends there, so whatever the user was doing simply stops without explanation. The class has a text view for the no-entries case, but it only comes into play in analysisData, which is the success path.

The refresh listener makes the silence costly. It calls discussList.clear() and notifies the adapter before it asks for anything, because the start offset is taken from discussList.size() and an empty list is the way it gets a zero. The old entries are therefore gone whether or not the server answers. Reporting the failure alone would be a poor fix, since the message would sit over a list we have just emptied ourselves.

Take a list holding 20 entries and a refresh that fails. Today the list drops to 0, the request goes out with start "0", errorhandle does nothing, and the user looks at an empty area. With the new code the request still carries start "0", the list still holds 20, and a toast says the refresh failed. If the user then pulls for more, the offset today would be "0", while with the new code it is "20", which is the right continuation of what is on screen.

To get there I separate the offset from the act of emptying. A boolean named refreshing is set in the refresh listener, requestDiscussList sends 0 while it is set, and analysisData empties the list just before the returned page is added. I considered copying the old entries aside and putting them back on failure, but that still blanks the screen during every refresh and means keeping two lists in step. Another option is a separate request tag for refreshes, so the reply identifies itself. The requester may well depend on the tag, though, so I leave "GET_DISCUSS_LIST" alone.

When analysisData clears the list it notifies the adapter straight away instead of relying on the notification further down. The branch for an empty overall list shows the empty text and never notifies, so a refresh that returns nothing would otherwise leave the adapter with stale counts. A second notification in the ordinary case costs little. The result for a successful refresh is the same as now: only the new page is left, or the empty text if there is none.

For a failure with nothing loaded I reuse tvNoData. It already takes the place of the refresh layout when there are no entries, so the screen has one spot for such messages and no layout needs changing. The catch is that its normal text means something different, so I remember that text in emptyText before overwriting it and put it back afterwards. A non-null emptyText also serves as the sign that the failure message is up, which saves another flag. The remembered value is only taken if none is held, so two failures in a row cannot store the failure message as the normal text.

The tap to retry is needed because showing tvNoData goes with hiding the refresh layout, which takes away the pull gesture. The listener just sends the first-page request again with a null object. The message is taken down inside requestDiscussList, so it disappears as soon as any new attempt starts, and a second tap cannot send a duplicate request whose page would be appended twice. That also covers a reload started some other way, probably when the fragment becomes visible again after a failed first load. Removing the listener also needs setClickable(false), since setting a listener makes the view clickable and clearing it does not undo that.

analysisData takes the message down as well. Two requests may overlap, one failing and the other succeeding later, and the normal empty text must be back before the success path decides whether to show it. The visibility chosen there comes afterwards, so it still has the last word.

When entries are held, a toast is enough, and its wording depends on whether a refresh was under way. I read the flag into a local and reset it before anything else, so the next load-more uses the real size again. A failed load-more changes nothing in the list: with 20 entries the next attempt asks from "20" again. The message texts are literals here, since the work is confined to this class; moving them to string resources can follow separately.

errorhandle needs the same guard that analysisData has for a missing mRefreshLayout, because a failure can arrive late too and would then touch views that are gone. In that case refreshing may stay true. That is harmless: a rebuilt view probably begins with an empty list, for which 0 is the right offset anyway, and the first reply resets the flag. I also rely on the refresh layout running one gesture at a time, so a load-more reply is not mistaken for a refresh.

Two things about the requester still have to be checked. It receives the refresh layout as its last argument and probably ends the spinner itself on failure as on success, so I add no finish call here. It may also show a notice of its own, in which case the toast would be doubled. The outward surface does not move: DiscussActivity still builds the fragment from an index string and isTeacher, and DiscussAdapterV5 still calls playAnimation.

Tests should pin down the failures first. With 20 entries, a refresh followed by errorhandle must leave 20 and send "20" on the next load-more; a refresh followed by a page of 5 must leave exactly 5. A first load that fails must show the message, a tap must send one request with start "0", and an empty reply after that must show the normal empty text and ignore taps. A failure delivered after the view is gone must do nothing.

@@ -3,8 +3,10 @@
  * when an edited comment arrives over EventBus. onCreateView reads crid and seriesid from the host
  * activity's intent and the select type from the arguments, then lazyLoad runs initViews only
  * while the view exists, the fragment is visible and no response has arrived yet. Each request
- * sends the current size of discussList as its start offset, so refresh empties the list first and
- * load-more simply appends; analysisData adds the returned page and switches between the empty
+ * sends a start offset: load-more sends the current size of discussList and appends, while refresh
+ * sends 0 and empties the list only once the reply is there, so a failed refresh keeps the entries.
+ * errorhandle reports a failure, as a tap-to-retry text if nothing is loaded and as a toast
+ * otherwise; analysisData adds the returned page and switches between the empty
  * text and the list. playAnimation shows a frame animation for the sum of its frame durations and
  * hides it through a handler whose pending callbacks onDestroyView removes.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +77,18 @@
 
     /**
      * Entries shown by the adapter, which is handed this same list, so changes here followed by a
-     * notify call update the screen; its size is also the paging offset.
+     * notify call update the screen; its size is also the paging offset, except during a refresh.
      */
     private List<DiscussBean.AppendDataBean> discussList;
     private DiscussAdapterV5 adapter;
+    /**
+     * True from a pull-to-refresh until its reply or failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Normal text of tvNoData, held only while the load failure message replaces it.
+     */
+    private CharSequence emptyText;
 
     private DiscussRequestCallback discussRequest;
     /**
@@ -187,11 +198,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears an earlier finishLoadmoreWithNoMoreData so load-more works again, and
-                // empties the list first so the next request's start offset is "0".
+                // Clears an earlier finishLoadmoreWithNoMoreData so load-more works again. The
+                // entries stay until the reply arrives, so a failed refresh does not lose them.
                 mRefreshLayout.resetNoMoreData();
-                discussList.clear();
-                adapter.notifyDataSetChanged();
+                refreshing = true;
                 requestDiscussList(mRefreshLayout);
             }
         });
@@ -226,9 +236,10 @@
             params.put("crsid", seriesId + "");
         }
         params.put("length", AppConfig.courseDataPageSize);
-        // Offset equals the entries already held, e.g. with 20 entries loaded the next request
-        // asks from start "20".
-        params.put("start", discussList.size() + "");
+        // A refresh asks from "0"; otherwise the offset equals the entries already held, e.g. with
+        // 20 entries loaded the next request asks from start "20".
+        params.put("start", (refreshing ? 0 : discussList.size()) + "");
+        hideLoadError();
         discussRequest.requestDiscuss(getActivity(), this, "GET_DISCUSS_LIST", params, true, true, false, object);
     }
 
@@ -275,6 +286,13 @@
             return;
         }
         firstLoad = false;
+        hideLoadError();
+        // Only a refresh that succeeded replaces the entries held so far.
+        if (refreshing) {
+            refreshing = false;
+            discussList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The requester already delivers a parsed DiscussBean here, not a JSON string.
         List<DiscussBean.AppendDataBean> appendData = ((DiscussBean) object).getAppendData();
         if (appendData != null) {
@@ -300,7 +318,51 @@
 
     @Override
     public void errorhandle(String tag, Call request, Exception e, int id) {
-
+        // A failure arriving after onDestroyView has no views left to report to.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        if (discussList.size() == 0) {
+            showLoadError();
+        } else {
+            String message = refreshFailed ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the empty text; a tap on it requests the first page.
+     */
+    private void showLoadError() {
+        if (emptyText == null) {
+            emptyText = tvNoData.getText();
+        }
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDiscussList(null);
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the failure message down and restores the empty text; does nothing if none is shown.
+     */
+    private void hideLoadError() {
+        if (emptyText == null) {
+            return;
+        }
+        tvNoData.setText(emptyText);
+        emptyText = null;
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     public boolean isLoaded() {
